Clicks on the bet banner are reported wrongly in two cases. The listener receives whichever banner is bound when the delayed callback runs, so a rebind shortly after a tap credits the click to a banner the user never touched. Also, every finger lift counts as a click, even when it ends a drag or a pinch inside the page. The listener should hear only about real single-finger taps, and always with the banner that was showing when the finger went down. The delay, separate callbacks for quick taps and the page's own touch handling must stay as they are.

The holder turns touches on the WebView into calls to `onBetBannerClicked`. In `onTouch`, an `ACTION_UP` sends an empty message with a delay of 200 ms, and `handleMessage` then passes `betBanner!!` to the listener. The message carries nothing except its `what` code, so the only banner available at delivery is the one in the field at that moment.

That field is overwritten on every bind, because `drawAdBets` assigns `betBanner = item`. Holders are created by an adapter delegate and bound through `bind`, so a second bind on the same holder is probably ordinary, for example when the list refreshes. If it falls inside the 200 ms window, the click goes to the wrong item. Suppose banner A is bound, the user taps it, and B is bound 100 ms later. Under the present lines the listener receives B at 200 ms, although the finger touched A.

The second problem is in the same branch. `onTouch` looks at nothing but `ACTION_UP`, so it cannot know how the gesture began or how far the finger travelled. It returns false so that the WebView can scroll, and its own comment says so, yet the lift that ends such a scroll is reported as a click. A pinch has the same outcome, because the last finger to leave also produces `ACTION_UP`. For an advertising banner a false click is worse than noise, since whatever the listener does next was not asked for by the user.

Both faults come from deciding too late and with too little information, so I solve them with one piece of state. A nullable `touchedBanner` is set from `betBanner` on `ACTION_DOWN`, and it means that the current gesture may still be a tap on that banner. Anything that disqualifies the gesture sets it to null. On `ACTION_UP` a message is sent only if it is still set, and the banner travels in `msg.obj`. `handleMessage` reads it from there and no longer needs `betBanner` at all.

I considered removing pending messages in `drawAdBets` whenever a new item is bound. That would stop the wrong banner from being reported, but it would also lose a genuine click on the earlier one. Carrying the banner in the message keeps the click and credits it correctly. Capturing the banner at the lift would cover the delay, but not a rebind between press and lift. Taking it on `ACTION_DOWN` covers both, and it matches what the user saw when deciding to touch.

For the movement test I compare the distance from the down position with `scaledTouchSlop` from `ViewConfiguration`. This is the platform's own threshold for telling a tap from a scroll, and it adapts to screen density, so I do not have to invent a pixel limit. A `GestureDetector` could recognise taps as well, but it brings its own rules for long presses and double taps. Today a long press without movement still reports on release, and two quick taps give two callbacks. I want neither to change as a side effect, so tracking the few actions directly is safer.

Take a slop of 24 pixels as an example. A finger that goes down at (100, 40) and lifts at (100, 45) has moved 5 pixels, so the squared distance is 25 against a limit of 576, and the click is still reported. A finger that goes down at (300, 40) and lifts at (120, 44) has a squared distance of 32416, so nothing is sent. The present lines send a message in both cases. The comparison is strict, so a movement of exactly the slop still counts as a tap.

Checking only at the lift would miss a finger that drags away and comes back close to where it started. `ACTION_MOVE` therefore clears `touchedBanner` as soon as the distance exceeds the slop, and returning does not restore it. The same check runs again on `ACTION_UP`, because the final coordinates may differ from those of the last move event. If it fails there, the gesture ends without a message.

A second finger is announced by `ACTION_POINTER_DOWN`, whose raw `action` value can also contain a pointer index. The `when` therefore has to switch on `actionMasked`, otherwise that branch would match only for index zero. For plain down, move, up and cancel events the two values are the same, so the switch alone alters nothing else. `ACTION_CANCEL` clears the state too. It sends nothing today, and it means that a parent has taken over the gesture.

The rest of the contract stays. The delay remains 200 ms, and each valid tap queues its own message, now with its own banner, so two taps on either side of a rebind report two different items. `onTouch` still returns false in every case, which leaves the page's handling alone. The listener is still called through a safe call. The cast in `handleMessage` is sound because `CLICK_ON_WEBVIEW` messages are sent from one place only, with a non-null banner. The comments that describe the click as following the latest bind have to be rewritten, since they would become false.

A test should bind A, send down and up at the same point, bind B, advance the looper by 200 ms and expect exactly one callback with A. A variant should put the bind of B between down and up and expect A again. Further cases should expect no callback for a drag beyond the slop, for a drag that returns to its start, and for a gesture with a second pointer. Two quick taps without movement should still give two callbacks.

@@ -2,9 +2,11 @@
  * Shows a bet banner as a web page inside a WebView and reports taps on it to an optional
  * listener. bind hands the BetBanner to drawAdBets, which builds the WebView on first use, loads
  * the banner URL when it changed, puts the WebView into the item's container and registers this
- * holder as its touch listener. A finger lift in onTouch queues a delayed message on the handler,
- * and handleMessage then passes the most recently bound betBanner to the listener. The click
- * therefore reports whatever item was bound when the message runs, not when the touch happened.
+ * holder as its touch listener. onTouch follows each gesture from the moment the finger goes down.
+ * If it ends as a single-finger tap, a delayed message carrying the touched banner is queued on
+ * the handler, and handleMessage passes that banner to the listener. The click therefore reports
+ * the item that was bound when the touch began, even if the holder is rebound before the message
+ * runs. Drags and multi-finger gestures are left to the page and report nothing.
  */
 package com.norvevik.besoccer.app.match_detail.info.view.adapters.viewholders
 
@@ -13,6 +15,7 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +39,17 @@
      */
     private val handler = Handler(this)
     private var betBanner: BetBanner? = null
+    /**
+     * Distance in pixels that a finger may travel before the platform treats it as a scroll.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Banner that was bound when the current gesture began, or null when there is no gesture or it
+     * can no longer be a tap.
+     */
+    private var touchedBanner: BetBanner? = null
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     companion object {
         private const val CLICK_ON_WEBVIEW: Int = 1
@@ -55,6 +69,8 @@
         // bound one. For example, binding "A" and then "A" again skips the reload, while a later
         // "B" reloads.
         val needsLoad = webViewAds == null || betBanner?.banner != item.banner
+        // A gesture in progress and a click already queued keep the banner they started on, so
+        // this assignment does not affect them.
         betBanner = item
         // The WebView is built only on the first bind of this holder. Later binds reuse it and
         // reload only when the item's banner URL differs.
@@ -80,9 +96,9 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == CLICK_ON_WEBVIEW) {
-            // betBanner is assigned in drawAdBets before the WebView gets this listener, so a
-            // touch-driven message comes only after a bind.
-            bannerOnClickListener?.onBetBannerClicked(betBanner!!)
+            // onTouch is the only sender and always attaches the touched banner. The betBanner
+            // field may already hold a newer item here.
+            bannerOnClickListener?.onBetBannerClicked(msg.obj as BetBanner)
             return true
         }
         return false
@@ -90,14 +106,43 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v.id == ADSBETID) {
-            when (event.action) {
-                // Each finger lift queues its own message after 200 ms, so two quick taps produce
-                // two callbacks.
-                MotionEvent.ACTION_UP -> handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 200)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchedBanner = betBanner
+                    downX = event.x
+                    downY = event.y
+                }
+                // Once the finger has left the tap area, coming back does not make it a tap again.
+                MotionEvent.ACTION_MOVE -> if (isOutsideTapArea(event)) {
+                    touchedBanner = null
+                }
+                // A second finger means a pinch or similar, and a cancel means that a parent took
+                // over the gesture.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> touchedBanner = null
+                MotionEvent.ACTION_UP -> {
+                    val tappedBanner = touchedBanner
+                    touchedBanner = null
+                    // Each tap queues its own message after 200 ms, so two quick taps produce two
+                    // callbacks.
+                    if (tappedBanner != null && !isOutsideTapArea(event)) {
+                        val click = handler.obtainMessage(CLICK_ON_WEBVIEW, tappedBanner)
+                        handler.sendMessageDelayed(click, 200)
+                    }
+                }
             }
         }
         // Returning false lets the WebView still handle the touch itself, for scrolling and for
         // taps inside the page.
         return false
     }
+
+    /**
+     * Tells whether the event lies farther from the start of the gesture than a tap may move.
+     */
+    private fun isOutsideTapArea(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
